The eInvoice master form can only be opened to create a new master or to update an existing one. There is no way to show an existing master purely for inspection. A screen that only needs to show the registered details has to open an editable form, where the user can change fields by accident. Please add a view-only way of opening the form. It should take an existing master, fill the form as usual, and keep the input fields from being edited. Creating and updating must behave exactly as they do today.

The base fragment knows two modes, CREATE_MODE and UPDATE_MODE. They are stored as ints under DATA_EINVOICE_MASTER_MODE in the arguments Bundle. The two static fillWithArguments methods produce those Bundles. One puts a fresh ValueObjectEinvoiceMaster next to CREATE_MODE. The other serializes the given object next to UPDATE_MODE. Subclasses such as the NO form call these from their own factories, fill their views through updateView, and report changes through the Callback. Nothing in the base class shows an object without also inviting changes to it, and nothing tells a subclass that it should refrain from editing.

The gap is a third mode. I want a VIEW_MODE value next to the other two and a matching factory that stores an existing object together with it. The base class also needs to lock the input fields, so every subclass form gets view-only behaviour without repeating the code. I am keeping the existing constants at 1 and 2 and using 3 for the new mode. Anything that already compares against CREATE_MODE or UPDATE_MODE keeps getting the same answers, and a Bundle built by today's factories means exactly what it meant before.

One option is a boolean flag stored in the Bundle beside the mode. That allows contradictory pairs such as CREATE_MODE plus read-only, which has no meaning, since there is nothing yet to look at. Another option is an abstract hook that each subclass must implement to disable its own fields. That breaks the existing NO fragment, which does not implement such a method. A new mode value under the key that already exists avoids both problems. The factory stays a protected static next to fillWithArguments, in the same style, and it gets its own name. An overload taking only a ValueObjectEinvoiceMaster already exists and means update.

To lock the form, I override onViewCreated, call super first, and then walk the view tree when the mode is VIEW_MODE. I disable only EditText instances and recurse into ViewGroups, leaving every other view alone. That choice is deliberate. The Callback has onPhoneNumberClicked and onEmailAddressClicked, and the views that trigger those are probably plain clickable views rather than input fields. A viewer should still be able to tap a phone number or address. Disabling the whole tree would take that away. Running after super keeps any set-up in the parent fragment class intact. Because onViewCreated runs after the subclass has inflated its layout, the fields it fills through updateView stay disabled. setEnabled does not affect setText.

Subclasses also need a clean way to ask which mode they are in, for example to hide a save action or to skip sending updates. I add getEinvoiceMasterMode, which reads the int from getArguments(), and isReadOnly, which compares it with VIEW_MODE. If the fragment has no arguments at all, or the key is missing, the accessor returns CREATE_MODE. Without a stored object there is nothing to update or view, so create is the only sensible reading. The null check on getArguments() matters because a fragment can be instantiated directly without going through the factories.

For examples: a Bundle from fillWithArguments(master) holds mode 2. getEinvoiceMasterMode returns 2, isReadOnly is false, onViewCreated does nothing beyond super, and the form behaves as now. A Bundle from fillWithArgumentsForViewing(master) holds the same serialized master and mode 3. isReadOnly is true, so every EditText under the fragment's root view ends up disabled while other views stay enabled. A fragment with no arguments reports mode 1.

Some things remain outside the base class. The NO fragment probably needs its own public factory that wraps the new static method, as it already does for the other two. Its save or submit path, if it has one, should check isReadOnly so that a viewer cannot trigger onEinvoiceMasterUpdated. Those belong to the subclasses and still have to be checked there. The hosting activity keeps implementing the Callback interface unchanged, because the interface is untouched. Its cast to AbstractEinvoiceMasterFormFragment and its call to updateView keep working.

I need new imports for View, ViewGroup and EditText. The comment above the mode constants currently speaks of choosing between creating and updating, so I rewrite it to mention the view-only case. The recursive helper is private static. It does not depend on fragment state, and it adds no name that subclasses might collide with.

A test should pin down three things. The view factory stores mode 3 and the given object under the existing keys. getEinvoiceMasterMode returns CREATE_MODE for a fragment without arguments. After the view is created in view mode, every EditText in a nested layout is disabled, a non-input child stays enabled, and the same layout in update mode keeps all its EditTexts enabled.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import dk.daldelia.android.AbstractTaskFragment;
 import dk.daldelia.android.paymentagreement.model.ValueObjectEinvoiceMaster;
@@ -13,10 +16,11 @@
 
     /**
      * Mode values stored under DATA_EINVOICE_MASTER_MODE. Subclasses compare against them to
-     * choose between creating and updating.
+     * choose between creating, updating and only viewing an existing master.
      */
     protected static final int CREATE_MODE = 1;
     protected static final int UPDATE_MODE = 2;
+    protected static final int VIEW_MODE = 3;
 
     /**
      * Keys are prefixed with the class name so they cannot clash with other keys in the same
@@ -37,6 +41,15 @@
         // The hosting activity must implement Callback, or this cast throws ClassCastException
         // when the fragment is attached.
         mListener = (Callback) activity;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // In view mode the form is built as usual; only its input fields are locked
+        if (isReadOnly()) {
+            disableInputFields(view);
+        }
     }
 
     /**
@@ -60,6 +73,17 @@
         return data;
     }
 
+    /**
+     * View-mode arguments: the given object, serialized into the Bundle, plus VIEW_MODE. The form
+     * is shown with its input fields disabled.
+     */
+    protected static Bundle fillWithArgumentsForViewing(ValueObjectEinvoiceMaster _eInvoiceMaster) {
+        Bundle data = new Bundle();
+        data.putSerializable(DATA_EINVOICE_MASTER, _eInvoiceMaster);
+        data.putInt(DATA_EINVOICE_MASTER_MODE, VIEW_MODE);
+        return data;
+    }
+
     // defines interface which must be implemented by hosting activities
     protected interface Callback {
 
@@ -79,4 +103,35 @@
      * @param _eInvoiceMaster eInvoice object which values are used to populate views on fragment
      */
     public abstract void updateView(final ValueObjectEinvoiceMaster _eInvoiceMaster);
+
+    /**
+     * Returns the mode stored in the arguments; a fragment created without arguments is treated
+     * as being in CREATE_MODE.
+     */
+    protected int getEinvoiceMasterMode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return CREATE_MODE;
+        }
+        return arguments.getInt(DATA_EINVOICE_MASTER_MODE, CREATE_MODE);
+    }
+
+    /**
+     * @return true when the form was opened only for viewing and must not be edited
+     */
+    protected boolean isReadOnly() {
+        return getEinvoiceMasterMode() == VIEW_MODE;
+    }
+
+    // disables every EditText below the given view, leaving other (clickable) views untouched
+    private static void disableInputFields(View view) {
+        if (view instanceof EditText) {
+            view.setEnabled(false);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableInputFields(group.getChildAt(i));
+            }
+        }
+    }
 }
